The progress guide on the splash screen shows only a stage label. It never says how far along it is, so users watching a slow start-up cannot tell whether anything is moving. The label also has gaps. At exactly 9000 it keeps whatever stage it showed before. During the final fill it stays on an old stage while the bar jumps ahead. If the engine takes longer than the 12-second guide, the bar stops at 92% and the main screen opens without it ever filling. The label should always name the right stage with a whole percentage. The bar should visibly reach 100% before hand-off.

The guide is only shown on a first run or on the first run after a version change. It consists of a ProgressBar and a TextView. In that case onCreate makes both visible and calls startProgressAnimation. That method animates the bar from 0 through 7000 at a fraction of 0.2 and on to 9200 over 12000 ms, with a decelerating curve. On every frame the update listener calls updateProgressLabel with the integer value and sets it on the bar. When the engine is ready, the handler calls finishProgress. That method either launches at once or runs a 100 ms fast-forward from the current bar value to 10000 and then launches.

updateProgressLabel picks one of three strings. Below 7000 it shows the init label. From 7000 to 8999 it shows the create-box label. Above 9000 it shows the waiting label. Exactly 9000 falls through all three branches, and the previous text stays. The animation crosses 9000 on its way to 9200, so the label is usually fine a frame later. But if the handler's message arrives on that frame, the fast-forward starts from 9000 and the label is never corrected. That leads to the second gap. The fast-forward's update listener only calls progressBar.setProgress and never updates the label. If the bar was at, say, 7500, the bar races to full while the text still reads create-box until the screen closes.

The third problem is in the branch at the top of finishProgress that checks animationFinished. If the engine takes longer than the 12 s guide, onAnimationEnd has set that flag. finishProgress then calls launchMainActivity directly. The bar stays at 9200 under the waiting label, and the screen disappears without the bar ever reaching the end. Every other launch path with the guide shown fills the bar first, so this one path looks like an abrupt cut.

Beyond the gaps, the label carries no number at all. The bar is the only sign of progress, and during the long slow tail after 7000 it barely moves. A percentage next to the stage name is the cheapest way to show that the screen is alive. It also ties the text to the same value the bar shows, so the two cannot disagree.

I want the label to show the stage followed by a whole percentage. I format it with String.format using Locale.getDefault() and the pattern "%s %d%%", so digits follow the user's locale. That needs an import of java.util.Locale. I do not introduce a new string resource, because the three stage strings already exist and the percentage is just a number with a sign after it. The percentage is progress * 100 / PROGRESS_MAX, clamped to 0..100. With the maximum at 10000 the product stays far below int overflow.

The stage boundaries become inclusive on the lower side. Below 7000 shows init, from 7000 up to but not including 9000 shows create-box, and from 9000 on shows waiting. With a plain else for the last case, every value maps to exactly one stage, so 9000 is no longer a hole. For example, at a progress of 9000 the present lines leave the text unchanged, while the new lines show the waiting label followed by 90%. At 7500 the present lines show the create-box label alone, while the new lines show it followed by 75%.

The present method calls getString once on every animation frame except one landing exactly on 9000, just to compare against the shown text. I replace that comparison with two int fields that remember the shown stage resource and the shown percentage. They start at 0 and -1 so the first call always writes. The text is rebuilt only when one of them changes, which is at most a hundred and some times over the whole run. This makes per-frame work cheaper, and the check can no longer be fooled by a label whose text also contains the number.

The thresholds 7000, 9000, 9200 and 10000 appear in the keyframes, in the label logic and in the fast-forward. I pull them into private static final constants: PROGRESS_MAX, PROGRESS_STAGE_CREATE, PROGRESS_STAGE_WAIT and PROGRESS_GUIDE_END. The keyframes and the label boundaries then cannot drift apart. The values stay exactly as they are, so the animation's timing, and the comment about 7000 arriving after about 1.3 s, still hold. I rewrite that comment to name the constants alongside their numbers.

In onCreate, inside the branch that shows the guide, I call progressBar.setMax(PROGRESS_MAX) and setProgress(0), then call updateProgressLabel(0) before starting the animation. The percentage is computed against PROGRESS_MAX, and the bar's own maximum probably already matches it from the layout. Setting it in code makes that assumption explicit instead of silent. Calling the label update before the first animation frame means the user first sees the init stage with 0% rather than whatever text the view was inflated with.

For finishProgress I restructure the early exits rather than keep the animationFinished shortcut. The only case with no bar to fill is when the guide never started: progressAnimator is null and animationFinished is false. Then the action runs at once, as today. In every other case the method reads the bar's current value. If an animator is still held, it removes its listeners, cancels it, drops its update listeners and nulls the field, exactly as now. The listeners still come off before cancel so that onAnimationEnd does not set animationFinished. After a completed run the animator has already ended, so removing listeners and cancelling does nothing harmful.

Then the fast-forward runs from the current value to PROGRESS_MAX in 100 ms. Its update listener now calls updateProgressLabel as well as setting the bar. Take an engine that is ready after 15 s. Today the bar sits at 9200 with the waiting label and the main screen opens immediately. With the change the bar and label go from 92% to 100% over 100 ms, and then the action runs from the end listener. The one observable difference is that launch happens about 100 ms later in that slow case. Also, the Runnable passed in is now honoured on this path instead of being skipped. The handler passes a Runnable that calls launchMainActivity, so the result is the same launch.

Other comments have to follow. The onAnimationEnd comment in startProgressAnimation says the flag lets finishProgress skip the fast-forward and launch directly. That is no longer true, so it now says the flag tells finishProgress the run has completed and no running animator needs stopping. The comment above the fast-forward gains the 9200-to-10000 case. The comment in updateProgressLabel describes the new boundaries and the percentage instead of the exact-9000 exception.

Teardown and double launches behave as before. onDestroy still sets destroyed, removes pending messages and cancels both animators. Cancelling finishAnimator still fires its end listener, and launchMainActivity still returns early because destroyed is set. A run where the guide is not shown never touches the label or the new fields, so that path is unchanged.

A test should pin down the label mapping at its boundaries: 6999 gives init with 69%, 7000 gives create-box with 70%, 8999 gives create-box with 89%, 9000 gives waiting with 90%, and 10000 gives waiting with 100%. It should check that repeated calls with the same stage and percentage do not set the text again. On the flow side, it should cover a completed guide followed by finishProgress: the bar must end at PROGRESS_MAX and the label must read 100% before the launch runs. A finishProgress call with no guide must still launch without animating.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jonathanfinerty.once.Once;
 
@@ -68,6 +69,36 @@
     private ProgressBar progressBar;
 
     private TextView progressText;
+
+    /**
+     * Upper bound of the progress bar. The guide animation and the final fast-forward both run
+     * against it, and the percentage in the label is taken from it.
+     */
+    private static final int PROGRESS_MAX = 10000;
+
+    /**
+     * From this value on the label shows the create-box stage.
+     */
+    private static final int PROGRESS_STAGE_CREATE = 7000;
+
+    /**
+     * From this value on the label shows the waiting stage.
+     */
+    private static final int PROGRESS_STAGE_WAIT = 9000;
+
+    /**
+     * Where the guide animation stops while the engine is still starting; only the final
+     * fast-forward takes the bar past it.
+     */
+    private static final int PROGRESS_GUIDE_END = 9200;
+
+    /**
+     * Stage string and whole percentage currently shown in progressText, so the text is rebuilt
+     * only when one of them changes. Zero and -1 mean nothing has been shown yet.
+     */
+    private int shownLabelRes = 0;
+
+    private int shownPercent = -1;
 
     private ValueAnimator finishAnimator;
 
@@ -147,6 +178,11 @@
             progressText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             ConfigManager.getInstance().putBoolean("has_show_progress_guide", true);
+            // The bar's range is set here so the percentage in the label matches it, and the label
+            // starts at the init stage with 0% instead of the text it was inflated with.
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(0);
+            updateProgressLabel(0);
             startProgressAnimation();
         }
 
@@ -243,14 +279,14 @@
     }
 
     private void startProgressAnimation() {
-        // Progress moves from 0 to 7000 at a fraction of 0.2 and to 9200 at the end. With the
-        // decelerating curve applied over 12000 ms, 7000 is reached after about 1.3 s and the rest
-        // creeps slowly.
+        // Progress moves from 0 to PROGRESS_STAGE_CREATE (7000) at a fraction of 0.2 and to
+        // PROGRESS_GUIDE_END (9200) at the end. With the decelerating curve applied over 12000 ms,
+        // 7000 is reached after about 1.3 s and the rest creeps slowly.
         PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(
                 "progress",
                 Keyframe.ofInt(0, 0),
-                Keyframe.ofInt(0.2f, 7000),
-                Keyframe.ofInt(1, 9200)
+                Keyframe.ofInt(0.2f, PROGRESS_STAGE_CREATE),
+                Keyframe.ofInt(1, PROGRESS_GUIDE_END)
         );
         progressAnimator = ValueAnimator.ofPropertyValuesHolder(holder);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -265,8 +301,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Lets finishProgress skip the fast-forward and launch directly when the 12 s run
-                // has already completed.
+                // Tells finishProgress that the 12 s run has already completed, so there is no
+                // running animator left to stop before the bar is filled.
                 animationFinished = true;
             }
         });
@@ -276,14 +312,9 @@
     }
 
     private void finishProgress(final Runnable action) {
-        // A completed bar goes straight to launchMainActivity without running the given action.
-        if (animationFinished) {
-            launchMainActivity();
-            return;
-        }
-        // The animator is null when the guide was not shown, so there is no bar to finish and the
-        // action runs at once.
-        if (progressAnimator == null) {
+        // With no animator and no completed run the guide was not shown, so there is no bar to
+        // finish and the action runs at once.
+        if (progressAnimator == null && !animationFinished) {
             if (action != null) {
                 action.run();
             } else {
@@ -292,20 +323,25 @@
             return;
         }
         int progress = progressBar.getProgress();
-        // Listeners are removed before cancel, because cancel calls onAnimationEnd, which would
-        // set animationFinished.
-        progressAnimator.removeAllListeners();
-        progressAnimator.cancel();
-        progressAnimator.removeAllUpdateListeners();
-        progressAnimator = null;
-        // Runs from the current bar value to 10000 in 100 ms, for example 7500 to 10000, then runs
-        // the action from its end listener.
-        finishAnimator = ValueAnimator.ofInt(progress, 10000);
+        // A bar still moving is stopped first. Listeners are removed before cancel, because cancel
+        // calls onAnimationEnd, which would set animationFinished. A completed run leaves the
+        // animator in place, and stopping it again does nothing.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator = null;
+        }
+        // Runs from the current bar value to PROGRESS_MAX in 100 ms, for example 7500 to 10000, or
+        // 9200 to 10000 after a completed run, so the bar and its label always reach 100% before
+        // the action runs from the end listener.
+        finishAnimator = ValueAnimator.ofInt(progress, PROGRESS_MAX);
         finishAnimator.setDuration(100);
         finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (int) animation.getAnimatedValue();
+                updateProgressLabel(progress);
                 progressBar.setProgress(progress);
             }
         });
@@ -325,23 +361,28 @@
     }
 
     private void updateProgressLabel(int progress) {
-        String org = progressText.getText().toString();
-        // Below 7000 shows the init label, 7000 to 8999 the create-box label, and above 9000 the
-        // waiting label; exactly 9000 leaves the text as it is. The text is set only when it
-        // differs from what is shown.
-        if (progress < 7000) {
-            if (!TextUtils.equals(org, getString(R.string.progress_label_init))) {
-                progressText.setText(R.string.progress_label_init);
-            }
-        } else if (progress >= 7000 && progress < 9000) {
-            if (!TextUtils.equals(org, getString(R.string.progress_label_create_box))) {
-                progressText.setText(R.string.progress_label_create_box);
-            }
-        } else if (progress > 9000) {
-            if (!TextUtils.equals(org, getString(R.string.progress_label_Waiting))) {
-                progressText.setText(R.string.progress_label_Waiting);
-            }
-        }
+        // Below PROGRESS_STAGE_CREATE shows the init label, up to but not including
+        // PROGRESS_STAGE_WAIT the create-box label, and from PROGRESS_STAGE_WAIT on the waiting
+        // label, so every value has a stage. The stage is followed by the share of PROGRESS_MAX in
+        // whole percent, for example 7500 gives the create-box label with 75%.
+        int labelRes;
+        if (progress < PROGRESS_STAGE_CREATE) {
+            labelRes = R.string.progress_label_init;
+        } else if (progress < PROGRESS_STAGE_WAIT) {
+            labelRes = R.string.progress_label_create_box;
+        } else {
+            labelRes = R.string.progress_label_Waiting;
+        }
+        int percent = Math.max(0, Math.min(100, progress * 100 / PROGRESS_MAX));
+        // The text is rebuilt only when the stage or the whole percentage changes, not on every
+        // animation frame.
+        if (labelRes == shownLabelRes && percent == shownPercent) {
+            return;
+        }
+        shownLabelRes = labelRes;
+        shownPercent = percent;
+        progressText.setText(String.format(Locale.getDefault(), "%s %d%%",
+                getString(labelRes), percent));
     }
 
     private void reportBootEnd() {
